An exchange record knows both specs and the ratio between them, but it cannot say what an exchange yields. Every screen has to work out for itself which side it starts from and do the arithmetic. Given the spec id a user holds and a count, the record should give the other side's spec id, product name and size, the number of units received, and the number left over. The ratio is quantity small units to one big unit. If the spec is not on the record, the answers are id 0 and null texts. Where no exchange is possible, nothing is received and the whole count is left. Existing accessors keep working unchanged.

The record holds two sides, small and big, and a quantity. The comment at the top says outright that the class only stores values and that any rule tying the two sides together belongs to callers. That was a fair position while the record was only displayed, but the ratio is a property of the record itself. A screen that wants to know what an exchange yields has to fetch the ids and the quantity and rebuild the rule every time.

The callers already do pieces of this. One adapter compares getBigSpec with a spec id to decide which side to show, and renders the quantity followed by ":1" as the conversion ratio. The stock exchange activity sets its target spec id from getSmallSpec in one place and from getBigSpec in another. Picking the opposite side is therefore a recurring need, and each place that does it can get the direction wrong on its own.

The direction of the ratio matters most. The text quantity:1, together with the names small and big, most likely means that many small units make one big unit, because the other reading would make the big pack the smaller one. The present comment on quantity only calls it an int count separate from changenum, so the meaning is written down nowhere near the field. I state it there and in the class comment. It is still an inference, and should be checked against what the server sends before a screen relies on it.

I want the questions keyed by the spec id the user starts from, not by separate small-to-big and big-to-small operations. A caller in the stock screen holds a spec id, and with two directional operations it would still have to compare ids first, which is the very step I want to take away. So getTargetSpec, getTargetProductName and getTargetSpecSize each take a source spec and answer with the other side, and getTargetCount does the same for the number of units.

Take a record with smallSpec 11, bigSpec 22 and quantity 12, and a user holding 30 units of spec 11. Today the record can only hand back 11, 22 and 12, and the caller has to divide. With the new methods getTargetSpec(11) gives 22, getTargetCount(11, 30) gives 30 / 12, which is 2, and getLeftoverCount(11, 30) gives 30 % 12, which is 6. Two big packs use 24 small units, and 24 plus 6 is the original 30.

In the other direction, 3 units of spec 22 give getTargetSpec(22) as 11 and getTargetCount(22, 3) as 36, with a leftover of 0, because opening a big pack never leaves part of a pack behind. The leftover exists only when packing small units, but I keep the question valid for both directions. The caller can then always deduct the count minus the leftover from stock without asking which side it is on.

The leftover deserves its own answer because integer division hides it. With 11 small units against a quantity of 12, the target count is 0 and the leftover is 11. A screen that only saw the 0 could not tell how many units remain, and one that deducted the full 11 from stock would lose them. Having both answers come from the same record keeps them consistent with each other.

Quantity is a plain int and is 0 until someone sets it, so dividing by it blindly would throw an ArithmeticException on a partly filled record. The stock activity does build a record of its own and sets a product name, a spec text and a changenum on it, so such records are real. A private check, canExchange, requires quantity above 0, a count above 0 and a spec that belongs to the record. When it fails, the target count is 0 and the leftover is the count as given.

I considered throwing an IllegalArgumentException for a spec id on neither side. These answers are likely to be read while a list row is being drawn, where an exception would take the whole screen down over one mismatched row. Saying that nothing is exchanged is true and harmless. For the descriptive questions the fallback is 0 for the id and null for the texts, the same values an unset field carries, and hasSpec lets a caller ask first when it needs to tell the cases apart.

Opening big packs multiplies two ints, and that product can leave the int range. With a count of 200000 and a quantity of 20000 the result is 4000000000, which an int would wrap to a negative number. I return a long from getTargetCount and cast before multiplying, since any product of two ints fits there. The price is that a caller storing the result through setChangenum, which probably happens sooner or later, has to narrow it deliberately. I prefer that to a silently wrong count.

If both sides ever carry the same spec id, the small side is tested first in every method, so the answers at least agree with one another and describe packing. I do not add a special rule for that case, because an exchange of a spec with itself has no sensible meaning and I have no sign that such records occur. An unfilled record has 0 for both ids, but its quantity of 0 already stops any exchange.

Every new public method takes an argument, and that is deliberate. If some mapper reads this class by its bean getters, a getter without parameters would show up as an extra property in whatever it writes. Methods that need a spec id are not bean properties, so that output would stay as it is. No field is introduced either, so the stored values are the same as before and the existing accessors are untouched.

Java serialization needs one check. The default serialVersionUID is computed partly from a class's non-private methods, so new public methods shift it unless the id is declared explicitly. Objects passed between screens of the same build are unaffected, but bytes written by an older build and read by a newer one would be rejected. The record is probably only passed between screens; whether anyone keeps it on disk still has to be checked.

A test should pin the 30 and 12 case in full, including that target count times quantity plus leftover equals the starting count. It should cover an exact multiple such as 24, a count of 11 that is too small, and the reverse direction with 3 packs. It should also check an unknown spec id, a quantity of 0 and a count of 0, each giving nothing received and the count unchanged, and finally the 4000000000 product, which fails at once if the cast is ever dropped.

@@ -2,8 +2,9 @@
  * Carries one exchange record between a "small" product spec and a "big" one, plus status,
  * timestamps, supplier and quantities. Each side has its own product id, product name, spec id and
  * spec size text. It implements Serializable, and every field is a primitive or a String, so the
- * whole object can go through Java serialization. The class only stores values, so any rule tying
- * the small side to the big side belongs to its callers.
+ * whole object can go through Java serialization. The one rule kept here that ties the small side to
+ * the big side is the exchange ratio, quantity small units to one big unit. Any other rule between
+ * the two sides belongs to the callers.
  */
 package com.jalnetia.app.model.order;
 
@@ -11,6 +12,10 @@
 
 /**
  * 换货实体量
+ * <p>
+ * An exchange can start from either side. The methods that take a source spec id answer for the
+ * side opposite to it: which spec comes out, how many units of it, and how many source units are
+ * left over.
  */
 public class ChangePackData implements Serializable {
     private String status;
@@ -26,7 +31,8 @@
 	 */
 	private long smallSpec;
 	/**
-	 * An int count, separate from changenum below; nothing here ties the two together.
+	 * The number of small units that stand against one big unit. An exchange is only possible when
+	 * it is above 0. It is separate from changenum below; nothing here ties the two together.
 	 */
 	private int quantity;
 	/**
@@ -73,6 +79,19 @@
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
+	/**
+	 * Tells how many of count units of sourceSpec stay behind once as many as possible have been
+	 * exchanged. All of them stay when no exchange is possible.
+	 */
+	public int getLeftoverCount(long sourceSpec, int count) {
+		if (!canExchange(sourceSpec, count)) {
+			return count;
+		}
+		if (sourceSpec == smallSpec) {
+			return count % quantity;
+		}
+		return 0;
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -100,6 +119,52 @@
 	public long getSupplierId() {
 		return supplierId;
 	}
+	/**
+	 * Tells how many units of the other side come out of count units of sourceSpec, or 0 when no
+	 * exchange is possible. It is a long because opening big units multiplies two ints.
+	 */
+	public long getTargetCount(long sourceSpec, int count) {
+		if (!canExchange(sourceSpec, count)) {
+			return 0;
+		}
+		if (sourceSpec == smallSpec) {
+			return count / quantity;
+		}
+		return (long) count * quantity;
+	}
+	/**
+	 * Product name of the side opposite to sourceSpec, or null when sourceSpec is on neither side.
+	 */
+	public String getTargetProductName(long sourceSpec) {
+		if (sourceSpec == smallSpec) {
+			return bigProductName;
+		}
+		return sourceSpec == bigSpec ? smallProductName : null;
+	}
+	/**
+	 * Spec id of the side opposite to sourceSpec, or 0 when sourceSpec is on neither side.
+	 */
+	public long getTargetSpec(long sourceSpec) {
+		if (sourceSpec == smallSpec) {
+			return bigSpec;
+		}
+		return sourceSpec == bigSpec ? smallSpec : 0;
+	}
+	/**
+	 * Spec size text of the side opposite to sourceSpec, or null when sourceSpec is on neither side.
+	 */
+	public String getTargetSpecSize(long sourceSpec) {
+		if (sourceSpec == smallSpec) {
+			return bigSpecSize;
+		}
+		return sourceSpec == bigSpec ? smallSpecSize : null;
+	}
+	/**
+	 * Tells whether specId is the small or the big side of this record.
+	 */
+	public boolean hasSpec(long specId) {
+		return specId == smallSpec || specId == bigSpec;
+	}
 	public void setBigProductId(long bigProductId) {
 		this.bigProductId = bigProductId;
 	}
@@ -150,6 +215,13 @@
 	}
 	public void setSupplierId(long supplierId) {
 		this.supplierId = supplierId;
+	}
+	/**
+	 * An exchange needs a spec of this record, something to exchange and a usable ratio. The
+	 * quantity check also keeps a partly filled record from dividing by 0.
+	 */
+	private boolean canExchange(long sourceSpec, int count) {
+		return hasSpec(sourceSpec) && count > 0 && quantity > 0;
 	}
 	/**
 	 * String fields are wrapped in single quotes, so a null name prints as 'null' and looks
